When a viewer moves straight from one channel to another, people already sitting in the new channel are flagged as newly seated, because they are compared with the previous channel's seats. Only users who take a seat while the viewer is in that channel should be flagged.

`markNewlySeated` takes the old side of its comparison from `seatWrapperStateFlow.value` and never asks which channel that wrapper belongs to. If there is no previous wrapper it leaves the flags alone, so entering a channel from an empty state marks nobody. A direct switch is different: the flow probably still holds the old channel's wrapper at that point, since I expect only an empty binding to publish a null one. That part has to be checked in the binding code. Suppose the flow holds [A, B] from the old channel and the first data for the new one is [C, D]. The present lines set `newlySeated` to true on both C and D, although they may have been sitting there for an hour.

The fix is to remember the channel of the last emitted wrapper and to compare only when it equals `bindChannel`. With that, [C, D] goes out with its flags untouched, exactly as if there were no previous wrapper. If [C, E] follows in the same channel, C gets false and E gets true, as the KDoc example already describes. Emitting null on a switch would also avoid the false comparison, but collectors of `getSeatWrapper()`, such as the heart match seat view, would then see an extra empty state. I prefer not to change what they receive.

Timing matters here, because the emission runs in a launched coroutine while `lastLevel` moves at once. The remembered channel therefore has to change inside that coroutine, next to `seatWrapperState.emit`, so that it always describes the wrapper in the flow. If it were set synchronously, a second update arriving before the coroutine runs would pass the check and still be compared with the old channel's seats. The value itself is captured before the launch, since `bindChannel` may have moved on by the time the coroutine runs.

A test should bind one channel and deliver seats, switch directly to another, and assert that the first wrapper there has no `newlySeated` flag set. It should then deliver a second wrapper with one changed slot and assert that only that user is flagged. Both `sid` and `ssid` count in the comparison, so a move that changes only `ssid` deserves a case as well.

@@ -88,6 +88,12 @@
     private var bindChannel = ChannelSid.EMPTY
 
     /**
+     * The channel that was bound when the wrapper now in seatWrapperState was processed. It is set
+     * together with the emission, so it may lag behind bindChannel after a switch.
+     */
+    private var emittedChannel = ChannelSid.EMPTY
+
+    /**
      * Channel recorded by onLiveAttach. invokeOnChannelChanged binds it when channel state reports
      * 0 0, and onLivePreSelect skips its own preload while it is set.
      */
@@ -169,11 +175,14 @@
         // emitted wrapper.
         handleDecorate(finalWrapper)
         markNewlySeated(finalWrapper)
+        // Captured here because bindChannel may already have changed when the coroutine runs.
+        val channel = bindChannel
         // If getScope returns null nothing is emitted, yet lastLevel below still moves to the new
         // level.
         getScope()?.launch {
             Logger.info(TAG, "processAndEmitData emit level=${level} hash=${finalWrapper?.hashCode()}")
             seatInfoState.emit(SeatInfo(level, finalWrapper))
+            emittedChannel = channel
             seatWrapperState.emit(finalWrapper)
             SeatUpdateNotifier.Global.onSeatUpdated(finalWrapper)
         }
@@ -186,9 +195,13 @@
     /**
      * Compares users slot by slot with the previously emitted ones. Example: old [A, B] and new
      * [A, C, D] give A false, C true and D true. With no previous wrapper, or a null user list on
-     * either side, no flags are touched.
+     * either side, no flags are touched. The same holds when the previous wrapper belongs to
+     * another channel, because its seats say nothing about who has just sat down in this one.
      */
     private fun markNewlySeated(finalWrapper: SeatWrapper?) {
+        if (!emittedChannel.isSameChannel(bindChannel.sid, bindChannel.ssid)) {
+            return
+        }
         val oldWrapper = seatWrapperStateFlow.value ?: return
         val oldUsers = oldWrapper.users ?: return
         val newUsers = finalWrapper?.users ?: return
